The gallery and camera helpers in the editor tests each repeat the same sequence: tap an entry on the add sheet, take the request the editor started off the queue, hand a result back, then run the crop screen. Every new photo source would copy it again, along with the take-it-before-anything-else rule. These shared steps should be written once, and every test should behave exactly as it does today.

Today addFromGallery and addFromCamera are near copies. Each calls sheet(R.id.imgaddmnu, ...) and immediately takes shadowOf(editor).getNextStartedActivityForResult(). Each then calls receiveResult with Activity.RESULT_OK on that request's intent and finishes with cropAndReturn(). Only three things differ: the camera install before the sheet, the sheet label, and the data that goes back. Gallery returns an intent whose data is the picked uri. Camera returns null after writing the photo to the EXTRA_OUTPUT uri. Because the queue discipline the header describes is spelled out in both bodies, a third source, or a change to how results are delivered, has to be made in every copy.

I am splitting the shared part into two small helpers. requestPhoto(entry) taps the add sheet entry and returns the started intent. returnPhoto(request, data) delivers RESULT_OK for that request and then calls cropAndReturn. A single addPhoto(entry, data) looks tempting, but the camera path cannot supply its data up front. It has to read EXTRA_OUTPUT from the request and write the file in between, before the result is delivered. A callback would fix that but is heavier than two straight calls. Splitting at exactly that gap keeps both helpers linear. cropAndReturn stays a method of its own because it holds the assertion that the next start is the crop screen.

The call order must not change. For the gallery the sequence stays: sheet "Gallery", take the pick request, build the 300 x 200 g.png and its gallery uri, receiveResult with that data, then crop. That matches the old order, where the photo file was also created after the request was taken. For the camera, TestApp.installCamera() still runs before the sheet is opened. The photo is copied to the uri from capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT) before receiveResult is called with null. Type inference still resolves that extra to the Uri that openOutputStream expects, just as it does now when called on capture.intent. Each helper takes exactly one intent off the queue, the one its own action caused, so later getNextStartedActivity calls in the tests see the same starts as before.

The file header says addFromGallery and addFromCamera "go through sheet and cropAndReturn". After the change that is only indirectly true, so I am rewording it to name the two new helpers and what each wraps. The comments on the landscape gallery photo and on the camera writing to EXTRA_OUTPUT stay next to the calls they describe.

No assertion is dropped or loosened, so the existing tests already pin the behaviour down. newProjectTakesPhotosFromGalleryAndCamera still expects two layers with index 1 selected. undoOfTwoLayersSentBackTogetherRestoresTheOrder calls addFromGallery a second time after the camera and still expects three layers in the same order. The crop-screen assertion still runs once per added photo, inside cropAndReturn.

@@ -3,7 +3,8 @@
  * opens WorkspaceActivity from the main screen's card and then adds photos. To add a photo, a test
  * answers the pick or capture intent the editor started, runs the crop screen and hands its result
  * back by hand. The helpers build on one another: openNewProject feeds open, and addFromGallery
- * and addFromCamera go through sheet and cropAndReturn. Robolectric's getNextStartedActivity calls
+ * and addFromCamera go through requestPhoto, which wraps sheet, and returnPhoto, which wraps
+ * cropAndReturn. Robolectric's getNextStartedActivity calls
  * remove each started intent from a queue, so every helper must take the intent it caused before
  * anything else starts one. The fields editor and workspace are replaced on every open, so a test
  * that needs the earlier view keeps its own reference first.
@@ -103,28 +104,42 @@
         shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
     }
 
+    /**
+     * Taps the entry of the add sheet and returns the pick or capture intent the editor started
+     * for it, taken off the queue before anything else can start.
+     */
+    private Intent requestPhoto(String entry) {
+        sheet(R.id.imgaddmnu, entry);
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Hands a successful result for the request back to the editor and then runs the crop screen
+     * it starts.
+     */
+    private void returnPhoto(Intent request, Intent data) {
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, data);
+        cropAndReturn();
+    }
+
     private void addFromGallery() throws Exception {
-        sheet(R.id.imgaddmnu, "Gallery");
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        Intent pick = requestPhoto("Gallery");
         // A landscape 300 x 200 photo is returned as the picked item; the camera photo is
         // portrait, so the two layers can be told apart.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(TestApp.galleryPick(TestApp.photoFile("g.png", 300, 200))));
-        cropAndReturn();
+        returnPhoto(pick, new Intent().setData(TestApp.galleryPick(TestApp.photoFile("g.png", 300, 200))));
     }
 
     private void addFromCamera() throws Exception {
         // The camera is installed before the sheet opens, because the Camera entry is tapped right
         // after.
         TestApp.installCamera();
-        sheet(R.id.imgaddmnu, "Camera");
-        ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
+        Intent capture = requestPhoto("Camera");
         // The photo is written to the uri the editor put in EXTRA_OUTPUT, as a camera app would,
         // so the result carries no data intent.
-        try (java.io.OutputStream out = editor.getContentResolver().openOutputStream(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        try (java.io.OutputStream out = editor.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             java.nio.file.Files.copy(TestApp.photoFile("c.png", 200, 300).toPath(), out);
         }
-        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        cropAndReturn();
+        returnPhoto(capture, null);
     }
 
     private void openWithTwoPhotos() throws Exception {
